The settings tests only cover PIN handling when everything goes right: a PIN is drawn, confirmed identically and then entered correctly, and a stored PIN's check is cancelled. Nothing pins down what happens when a confirmation does not match, when the PIN edit is cancelled, or when a wrong attempt is followed by a cancel. These are the paths most likely to lock users out or leave an unwanted lock in place. The tests should show that a failed or abandoned edit saves no PIN, does not close the app and triggers no request on resume, while cancelling the check still closes the app.

The PIN tests today walk one happy path. `pinSetInSettingsIsAskedForAndChecked` clicks the PIN row, takes the intent the main screen started for a result and pauses the main screen. It builds the PIN screen from that intent, draws 0, 4, 8, confirms 0, 4, 8 and sees "048" saved. It then resumes the main screen, gets a request with code 1010, enters a wrong pattern and then the right one, and ends with no further request. `cancellingThePinScreenClosesTheApp` stores "13" before building the main screen, cancels the check screen and sees the main screen finishing. Between them, nothing exercises an edit that goes wrong.

That gap matters because the main screen's result handling has two very different outcomes. Cancelling the check must finish the activity. Cancelling the edit must not, or a user who opens the PIN screen from settings and backs out would be thrown out of the app. Nothing checks that this distinction holds. There is also no test showing that a confirmation that differs from the first drawing leaves the preference alone. If it did not, the user would be locked behind a PIN they never agreed to.

The setup for an edit (click the row, take the started intent, pause the controller) is written inline in the one test that needs it. With three tests needing the same steps, I want it in a helper next to `pinScreen`, so every edit test starts the same way the real flow does. The helper takes the controller and the settings fragment, clicks `pin_code_group` and takes the `IntentForResult`. It checks that the request code is not 1010, pauses the controller and returns the intent. The happy-path test then calls it in place of its inline steps and keeps the rest of its body, including its use of `edit` to build the screen and to deliver the result.

I considered returning the whole `IntentForResult` instead of just the intent. Every caller only needs the intent, both to build the screen and to hand back to `receiveResult`, so returning it keeps the existing test body unchanged from that point on. The request-code check lives inside the helper so every edit test gets it for free. 1010 is the code the check request is asserted to use. The edit request must presumably use another code, since otherwise the main screen could not tell a cancelled edit from a cancelled check. Asserting `requestCode != 1010` pins that down without guessing the edit's actual code.

The first new case is a mismatched confirmation. It draws 0, 4, 8 on `ok` and then 2, 4, 6 on `confirm`. Under the present tests this sequence is never sent. Under the new case, the screen must still be open (`isFinishing()` false). The saved PIN must be neither "048" nor "246", so neither the first drawing nor the wrong confirmation is stored. I compare against those concrete strings rather than checking for some default value, because the preference's value when nothing is stored is not something these tests should rest on. After the mismatch, the main screen is resumed and must not ask for a PIN, which follows if nothing was saved.

The second new case cancels an edit. It draws 0, 4, 8 on `ok`, which is only the first half of setting a PIN, and then presses `cancel`. The screen must report `RESULT_CANCELED`, the same check the existing cancel test makes for the check screen. The result is handed back with `receiveResult(edit, RESULT_CANCELED, null)`, and then the main screen must not be finishing. This is the key contrast with `cancellingThePinScreenClosesTheApp`. The PIN label must not read `pin_code_selected`, no "048" may be stored, and a resume must start nothing for a result.

The third new case covers a wrong attempt followed by a cancel on the check screen. It stores "13", builds the main screen, takes the request, asserts code 1010 and builds the screen. It then draws 2, 4, 6 on `confirm`, expecting the screen to stay open and the `wrong_pin_code` toast to show, exactly as the happy-path test expects for its wrong attempt. Then it presses cancel. The result must be `RESULT_CANCELED`, and after it is delivered the main screen must be finishing. This guards against a wrong attempt leaving the screen in a state where cancelling no longer closes the app.

For the existing cancel test, I add `assertEquals(1010, ask.requestCode)` right after the request is taken. The happy-path test already asserts this for a PIN requested on resume. The cancel test's request comes from the very first setup instead, and it is worth pinning down that this is the same check request and not something else started for a result.

Example values make the contrast concrete. In the happy-path test, pins 0, 4, 8 followed by confirm 0, 4, 8 store "048" and finish with `RESULT_OK`. In the mismatch case, pins 0, 4, 8 followed by confirm 2, 4, 6 store neither "048" nor "246", and the screen remains unfinished. With "13" stored, the check receives 2, 4, 6. The pattern reads "246", which is not "13", so the toast shows and the screen stays. Cancel then yields `RESULT_CANCELED`, and the main screen finishes.

Some edge behaviour I deliberately leave unasserted. I do not know whether a mismatch resets the screen to its first step or keeps the first drawing. So the mismatch case does not try a second, matching confirmation; that would rest on an assumption about the screen's internal state. I also do not assert a toast text for the mismatch, since no string id for it appears here and inventing one would not compile.

All calls in the new cases already appear in the file in the same form: `draw`, `pinScreen`, `openSettings`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `getResultCode`, the preference accessor and the `ViewIds`/`StringIds` fields already named. The only new method is the private helper. No import is needed: `Intent`, `IntentForResult`, `ActivityController` and `TextView` are all imported already.

The `NewProcess` rule presumably gives each test a fresh application and preferences. That is why the new cases can assume no PIN is stored at the start, just as the happy-path test already does when it starts its edit from a clean state.

Finally, the comments must stay true. The file's opening comment lists what the tests drive. It has to mention that a mismatched or cancelled edit saves nothing and does not finish the main screen, and that a cancel after a wrong attempt still does. The class Javadoc only names the areas covered, so it stays. The comment that says the PIN row's intent is used both to build the screen and to deliver the result moves into the helper's documentation, along with the note about pausing the main screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings section of the main screen under Robolectric: each settings row must start
  * its screen or open the currency dialog, a PIN drawn on the PIN screen must be saved and then
- * asked for when the main screen resumes, cancelling that request must finish the main screen, and
- * the reset button must remove operations and added accounts. Each test builds its activities
+ * asked for when the main screen resumes, cancelling that request must finish the main screen
+ * even after a wrong attempt, a PIN edit whose confirmation does not match or which is cancelled
+ * must save nothing and must not finish the main screen, and the reset button must remove
+ * operations and added accounts. Each test builds its activities
  * itself, and every click is followed by idling the main looper so that posted work and fragment
  * transactions have run before anything is asserted.
  */
@@ -116,6 +118,21 @@
         return screen;
     }
 
+    /**
+     * Clicks the PIN row of the given settings and returns the intent it started for a result;
+     * that same intent is used both to build the PIN screen and, later, to deliver its result
+     * back. The main screen is paused afterwards, as it would be under a real activity on top.
+     */
+    private static Intent startPinEdit(ActivityController<MainActivity_> controller, SettingsFragment_ settings) {
+        settings.findView(ViewIds.pin_code_group).performClick();
+        IntentForResult edit = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // 1010 is the request code of the PIN check; the edit must use another one, or a
+        // cancelled edit could not be told apart from a cancelled check.
+        assertTrue(edit.requestCode != 1010);
+        controller.pause();
+        return edit.intent;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -143,13 +160,7 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ main = controller.get();
         SettingsFragment_ settings = openSettings(main);
-        settings.findView(ViewIds.pin_code_group).performClick();
-        // The PIN row starts the PIN screen for a result, and that same intent is used both to
-        // build the screen and, later, to deliver its result back.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The main screen is paused while the PIN screen is up, as it would be under a real
-        // activity on top.
-        controller.pause();
+        Intent edit = startPinEdit(controller, settings);
         PinCodeActivity_ screen = pinScreen(edit);
         draw(screen, ViewIds.ok, 0, 4, 8);
         // Drawing pins 0, 4, 8 and then confirming the same pins finishes the edit with RESULT_OK
@@ -185,18 +196,82 @@
     }
 
     @Test
+    public void mismatchedConfirmationSavesNoPin() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        SettingsFragment_ settings = openSettings(main);
+        PinCodeActivity_ screen = pinScreen(startPinEdit(controller, settings));
+        // Pins 0, 4, 8 are drawn first, then a different pattern, 2, 4, 6, is confirmed.
+        draw(screen, ViewIds.ok, 0, 4, 8);
+        draw(screen, ViewIds.confirm, 2, 4, 6);
+        // The edit is not completed: the screen stays open and neither pattern is stored.
+        assertFalse(screen.isFinishing());
+        String pin = BudgetApp.getInstance().getPreferences().getPin().get();
+        assertFalse("048".equals(pin));
+        assertFalse("246".equals(pin));
+        // With no PIN saved, resuming the main screen asks for nothing.
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePinEditKeepsTheAppOpen() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        SettingsFragment_ settings = openSettings(main);
+        Intent edit = startPinEdit(controller, settings);
+        PinCodeActivity_ screen = pinScreen(edit);
+        // Only the first drawing is made; the edit is then cancelled before any confirmation.
+        draw(screen, ViewIds.ok, 0, 4, 8);
+        draw(screen, ViewIds.cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Unlike a cancelled check, a cancelled edit leaves the main screen running and saves
+        // nothing, so the label does not report a selected PIN.
+        assertFalse(main.isFinishing());
+        assertFalse("048".equals(BudgetApp.getInstance().getPreferences().getPin().get()));
+        assertFalse(main.getString(StringIds.pin_code_selected).equals(
+                ((TextView) settings.findView(ViewIds.pin_code_label)).getText().toString()));
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancellingThePinScreenClosesTheApp() {
         // The PIN is stored before the main screen is built, so its first setup already asks for
         // it.
         BudgetApp.getInstance().getPreferences().getPin().set("13");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        // The request made on the first setup is the PIN check, with request code 1010.
+        assertEquals(1010, ask.requestCode);
         PinCodeActivity_ screen = pinScreen(ask.intent);
         // No pins are drawn; only the cancel button is pressed.
         draw(screen, ViewIds.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         // A cancelled PIN request finishes the main screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterAWrongPinStillClosesTheApp() {
+        BudgetApp.getInstance().getPreferences().getPin().set("13");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1010, ask.requestCode);
+        PinCodeActivity_ screen = pinScreen(ask.intent);
+        // A wrong pattern, 2, 4, 6, reads "246" rather than "13": the screen stays open and shows
+        // the wrong-PIN toast.
+        draw(screen, ViewIds.confirm, 2, 4, 6);
+        assertFalse(screen.isFinishing());
+        assertEquals(main.getString(StringIds.wrong_pin_code), ShadowToast.getTextOfLatestToast());
+        // Cancelling after that wrong attempt must still finish the main screen.
+        draw(screen, ViewIds.cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
 
